When two classifications on the same TextClassificationHelper overlap, the one that finishes last decides what cachedResult holds, even if it was requested first. The cache can then describe an outdated selection, and the current one has to be classified again. A result must never replace one that belongs to a newer request, including a newer request answered from the cache. Calls that finish in order should behave as they do today.

classifyTextInternal takes the mutex to check the cache, releases it, runs the classifier, then takes the mutex again to store the result. Leaving the mutex free during the classifier call is deliberate, as the header comment says. The second locked section, however, calls setValue unconditionally. It knows nothing about what happened while the classifier was running, so the cache ends up with the result of whichever call finishes last, not the one requested last.

Take the text "call 555 0100 today". Request one asks for range 0 to 4, and request two asks for 5 to 13 while the first is still classifying. If request two finishes first, the cache holds 5 to 13, and then request one overwrites it with 0 to 4. With the new lines, request one gets number 1 and request two gets number 2. Storing the second result sets cachedRequest to 2. When request one returns, 1 > 2 is false, so 5 to 13 stays cached and asking for it again is a hit.

A cache hit has to count as a request too. Suppose 5 to 13 is cached, a request for 0 to 4 is in flight, and 5 to 13 is requested again. The hit returns early, and today the slower call then replaces the result that was just confirmed. I therefore take the number before the cache comparison and record it in cachedRequest on a hit. Numbers are handed out under the mutex, so a hit always carries the highest number issued so far, and cachedRequest never moves backwards.

Holding the mutex across the classifier call would also enforce the order, but every new selection would then wait for the old one, which the current design avoids. Comparing the cached value seen at the start with the one present at the end is not enough either: if the older call finishes first, that check would reject the newer result. Another option is to store only when the request is still the latest one issued. That would discard an older result even when the newer call later throws, and it would change what the cache holds between two calls that finish in order. Comparing with the request that last settled the cache keeps both cases as they are now.

Both counters are private and are touched only while the mutex is held, and the signature of classifyTextInternal is unchanged. TextSuggestionLambda calls it from a coroutine, and that call still compiles. What a caller can notice is that, after a late older call returns, cachedResult may hold the newer selection instead of its own. Code that reads the cache should probably compare the selection anyway, but that still has to be checked. A test should use a classifier whose calls can be released in a chosen order, and cover the reversed finish, the in-order finish, and the hit during a slower call. The header comment needs to mention the request numbers, because the mutex now guards them as well.

@@ -1,8 +1,10 @@
 /*
  * Classifies a selected text range with a platform TextClassifier and caches the latest result in
  * snapshot state, so the same text and selection are not classified twice in a row. The mutex
- * guards only the cache read and the cache write; the classifier call runs between them without
- * holding it. toPlatformLocaleList supplies the request's default locales.
+ * guards only the cache read, the cache write and the request numbers; the classifier call runs
+ * between the read and the write without holding it. Calls may therefore finish out of order, and a
+ * result is dropped when a newer request has already settled the cache. toPlatformLocaleList
+ * supplies the request's default locales.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
     @JvmField val cachedResult: MutableValue = androidx.compose.runtime.c.l(null)
 
     @JvmField val lock = Any()
+
+    /** Number of the most recent classification request; guarded by [mutex]. */
+    private var lastRequest = 0L
+
+    /**
+     * Number of the newest request that [cachedResult] answers, whether that request stored the
+     * result or found it in the cache; guarded by [mutex].
+     */
+    private var cachedRequest = 0L
 
     var textClassifier: TextClassifier? = null
 
@@ -58,6 +69,7 @@
             val mutex = helper.mutex
             val cache = helper.cachedResult
             mutex.lock()
+            val request = ++helper.lastRequest
             try {
                 val cached = (cache as SnapshotValue).getValue() as TextClassificationResult?
                 if (cached != null) {
@@ -67,6 +79,8 @@
                     val matches = if (TextRange.b(range, cached.selection) && charSequence == cached.text) 1 else 0
                     // Same text and selection were classified already
                     if (matches == 1) {
+                        // Keeps slower, older requests from replacing the result confirmed here
+                        helper.cachedRequest = request
                         return
                     }
                 }
@@ -80,8 +94,12 @@
             )
             mutex.lock()
             try {
-                val result = TextClassificationResult(charSequence, range, textClassification)
-                (cache as SnapshotValue).setValue(result)
+                // A newer request may have settled the cache while this one was classifying
+                if (request > helper.cachedRequest) {
+                    val result = TextClassificationResult(charSequence, range, textClassification)
+                    (cache as SnapshotValue).setValue(result)
+                    helper.cachedRequest = request
+                }
             } finally {
                 mutex.unlock(null)
             }
